The exception-handling settings accept whatever default policy name is bound or set. A blank value, or one with stray spaces, is kept as it is, and then it matches no policy. The policy and handler lists can also only be replaced as a whole. Code that wants to contribute one extra policy or handler next to the bound configuration has to rebuild the list itself, and that fails when the bound list cannot be changed. I want a missing, blank or padded default name to end up as a usable name. I also want policies and handlers to be appendable one at a time, without touching the list the caller handed in.

Right now the class is a plain holder. The `defaultPolicyName` field starts as the literal "default", and `setDefaultPolicyName` stores whatever it receives. `setPolicies` and `setHandlers` keep the given list reference. The getters hand those same references back. ConfigManager returns `getDefaultPolicyName()` unchanged as the policy name to use, and it iterates the two lists when they are non-null. Whatever the binder or a caller puts in therefore flows straight through.

The first weakness is the default name. If the property `exception-configuration.default-policy-name` is present but empty, or is written with a trailing space, the setter stores "" or "web " verbatim. The name ConfigManager hands out then probably matches no registered policy, because policy names are unlikely to carry whitespace. A null passed to the setter has the same effect, and so does a missing value in a bound map. The class itself already knows a sensible fallback, the initial "default", so it should return to that instead of keeping a name that can never resolve.

I will lift that literal into a public constant, `DEFAULT_POLICY_NAME`, so the field initializer and the setter share one source of truth. The setter trims its argument and falls back to the constant when the value is null or empty after trimming. Under the present lines, `setDefaultPolicyName("  ")` makes `getDefaultPolicyName()` return "  ". Under the new lines it returns "default". `setDefaultPolicyName(" web ")` currently yields " web ", and afterwards it yields "web". A normal value such as "web" is stored unchanged, and an object that is never configured still reports "default". The getter's comment has to say that the name is non-blank and trimmed, since it now promises more than "unless replaced".

I considered rejecting a blank name with an exception instead of falling back. Binding happens during context startup, so throwing would turn a harmless empty property into a failed boot, and the original design clearly intends "default" to be the answer when nothing meaningful is configured. Falling back matches that intent. I also considered doing the normalisation in the getter. That would leave the stored field out of step with what callers see, so I do it once, in the setter.

The second gap is contribution. The only way to supply policies or handlers is `setPolicies` or `setHandlers`, which replace everything. Code that wants to add one handler after binding must read the list, handle the null case, and add to it. Adding fails if the bound list is unmodifiable, and even when adding works it silently mutates a list someone else may still hold. I will add `addPolicy` and `addHandler`, which append through a small private `append` helper. The helper copies the current list into a new `ArrayList`, or starts an empty one when the current list is null, adds the item, and stores the copy. Copying on each append costs a little, but these lists are configuration-sized and are touched at startup. In exchange the caller's list is never mutated, and unmodifiable lists work. That needs the `ArrayList` import.

A null item passed to the add methods would end up in the list, and ConfigManager would probably dereference it while iterating. So both methods throw an IllegalArgumentException with a short message naming the argument. That check is part of what appending means here, not a general guard sprinkled over the class: a list entry must be a real policy or handler. The existing setters still accept null lists, and the getters still return null until something is set or appended. ConfigManager's null checks therefore keep working, and an unconfigured instance behaves exactly as before.

Because the setter can no longer store a null name, the hashCode comment that works through the all-null case, with its value 357642, describes a state a normally used instance cannot reach. I will reword it to say that in practice only the two lists can contribute the 43. The formula itself stays. The equals comment about nulls remains true for the lists, so it can stay.

Order and precedence need a word. Appended entries go after whatever is already in the list. ConfigManager is described as letting these entries replace same-named ones supplied elsewhere. Probably a later duplicate within this list also wins, but that still has to be checked. If the binder calls `setPolicies` after code has appended, the bound list replaces the appended entries. That is the existing semantics of the setter, and I leave it alone.

A test should pin down several cases. Null, "" and "   " all give "default". " web " gives "web", and an untouched instance gives "default". `addPolicy` on a fresh instance yields a one-element list. `addHandler` after `setHandlers(Collections.unmodifiableList(...))` succeeds, with the original list left unchanged and the new list holding the old entries followed by the new one. Passing null to either add method throws. Finally, two instances built through the same sequence of sets and appends are equal and share a hash code.

@@ -6,6 +6,7 @@
  */
 package io.iec.edp.caf.commons.exception.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -17,9 +18,13 @@
 public class ExceptionHandlingSettings
 {
     /**
+     * Name used when no usable default policy name has been configured.
+     */
+    public static final String DEFAULT_POLICY_NAME = "default";
+    /**
      * 默认策略名称
      */
-   private String defaultPolicyName = "default";
+   private String defaultPolicyName = DEFAULT_POLICY_NAME;
     /**
      * 策略
      */
@@ -30,7 +35,8 @@
     private List<ExceptionHandlerData> handlers;
 
     /**
-     * Returns "default" unless a bound property or the setter has replaced it.
+     * Returns "default" unless a bound property or the setter has replaced it with a non-blank
+     * name. The returned name never carries surrounding whitespace.
      */
     public String getDefaultPolicyName() {
         return this.defaultPolicyName;
@@ -45,7 +51,12 @@
     }
 
     public void setDefaultPolicyName(String defaultPolicyName) {
-        this.defaultPolicyName = defaultPolicyName;
+        // A missing or blank name would point at no policy, so it falls back to the default one.
+        if (defaultPolicyName == null || defaultPolicyName.trim().isEmpty()) {
+            this.defaultPolicyName = DEFAULT_POLICY_NAME;
+            return;
+        }
+        this.defaultPolicyName = defaultPolicyName.trim();
     }
 
     public void setPolicies(List<ExceptionPolicyData> policies) {
@@ -54,6 +65,30 @@
 
     public void setHandlers(List<ExceptionHandlerData> handlers) {
         this.handlers = handlers;
+    }
+
+    /**
+     * Appends a policy after the ones already held. The current list is copied rather than
+     * modified, so lists handed in by callers or the binder stay untouched.
+     */
+    public void addPolicy(ExceptionPolicyData policy) {
+        if (policy == null) throw new IllegalArgumentException("policy must not be null");
+        this.policies = append(this.policies, policy);
+    }
+
+    /**
+     * Appends a handler after the ones already held. The current list is copied rather than
+     * modified, so lists handed in by callers or the binder stay untouched.
+     */
+    public void addHandler(ExceptionHandlerData handler) {
+        if (handler == null) throw new IllegalArgumentException("handler must not be null");
+        this.handlers = append(this.handlers, handler);
+    }
+
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> updated = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(item);
+        return updated;
     }
 
     public boolean equals(Object o) {
@@ -77,7 +112,7 @@
         int PRIME = 59;
         int result = 1;
         // Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 for
-        // null. With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // null. The setter never stores a null name, so in practice only the two lists add 43.
         Object $defaultPolicyName = getDefaultPolicyName(); result = result * PRIME + (($defaultPolicyName == null) ? 43 : $defaultPolicyName.hashCode());
         Object $policies = getPolicies(); result = result * PRIME + (($policies == null) ? 43 : $policies.hashCode());
         Object $handlers = getHandlers(); return result * PRIME + (($handlers == null) ? 43 : $handlers.hashCode());
